Weather details and the city list are loaded in the background and broadcast once. A screen that subscribes after the broadcast never receives the result and has to trigger another load or show nothing. The most recent successful weather detail and city list should stay available, so screens created later can pick them up. A failed load, which is posted as a null detail or an empty list, should not leave stale data behind. A reset should discard whatever is being kept. Subscribers that are already registered must keep receiving these events as they do today.

Today every helper here except `resetAlarms` and `loadAndPostList` posts a one-shot event on the default EventBus. `postModelEvent` wraps a `Detail` in a `ModelEvent` and `postItemList` wraps a list of `NamedItem` in an `ItemListEvent`. Only subscribers registered at that moment get them, and the events are then gone. Both come from background work. The weather handlers post a parsed detail, or a null detail when the fetch fails. The city list loader and cacher post grouped items, or an empty list from the failure callback. An activity or fragment that registers after that work has finished has no way to get the result.

EventBus already covers this case with sticky events. `postSticky` keeps the last event of each type and then delivers it exactly like `post`. Subscribers registered with plain `register` see no difference, and those using `registerSticky` get the kept event when they register. `getStickyEvent` and `removeStickyEvent(Class)` let code read or drop it. Posting these two event types sticky adds the wanted behaviour without changing who receives what today.

I could make every helper sticky, but most of them do not fit. Reset, refresh and data-changed are signals, and replaying them to a late subscriber would make it reload or reset for no reason. Named search lists, alarm lists and files are answers to a particular request. So only the model and item list events, which hold cached loaded data, become sticky.

Failure needs its own handling. `postModelEvent((Detail) null)` means the fetch failed. If I store that as the sticky event, a later screen would replay a failure that it never caused. Keeping the older good detail after a failure is also misleading. So for a null model I remove the kept `ModelEvent` and post the null event plainly, and current subscribers still see the failure as before. An empty or null item list is treated the same way: the kept `ItemListEvent` is removed and the event is posted plainly. Only a non-null detail or a non-empty list is kept.

`postResetEvent` is used on login and account changes. After a reset, the kept results belong to the earlier state, so they should be dropped before the `ResetEvent` goes out. That way a subscriber reacting to the reset cannot read old data. A small private helper clears both sticky types, and the reset path calls it first. The existing comment about the shared `EventBus.getDefault()` instance stays true, because sticky storage lives on that same instance.

Screens that register normally also need a way to read the kept data, so I add two public accessors that return the last kept `ModelEvent` and `ItemListEvent`, or null. They return the event objects rather than their contents, because `ModelEvent` and `ItemListEvent` probably already expose their payload and I don't want to guess at those accessors. No caller has to change. Every current call keeps its signature and still delivers the same event to the same registered subscribers.

Two examples. When the save handler calls `postModelEvent(weather.detail)` with a detail D, registered subscribers today get a `ModelEvent` carrying D and nothing is kept. Afterwards they still get it, and `getLastModelEvent()` returns that event until the next failure or reset. When `CityListCallback` posts `new ArrayList<>()`, subscribers get an empty `ItemListEvent` today and afterwards. Previously nothing was kept, and now any earlier kept list is dropped, so `getLastItemListEvent()` returns null.

A test should check three things. A non-null detail is delivered and kept. A following null detail is delivered and clears what was kept. `postResetEvent` clears both kept events before the `ResetEvent` reaches a subscriber. For lists, it should check that a non-empty list is kept and that an empty one clears it while still being delivered.

@@ -30,6 +30,8 @@
      * Posts a reset event
      */
     public static void postResetEvent() {
+        // Results kept for late subscribers belong to the previous state, so they are dropped first.
+        clearStickyResults();
         // All posts go through the shared EventBus.getDefault() instance, so subscribers must register with that
         // same instance.
         EventBus.getDefault().post(new ResetEvent());
@@ -46,12 +48,27 @@
     }
 
     /**
-     * Posts a model event carrying the given model
+     * Posts a model event carrying the given model. A non-null model is also kept as the sticky
+     * ModelEvent, so subscribers registering later can still receive it. A null model (failed load)
+     * is posted as before and drops any kept model.
      *
      * @param model data model
      */
     public static void postModelEvent(Detail model) {
-        EventBus.getDefault().post(new ModelEvent(model));
+        EventBus bus = EventBus.getDefault();
+        if (model == null) {
+            bus.removeStickyEvent(ModelEvent.class);
+            bus.post(new ModelEvent(model));
+        } else {
+            bus.postSticky(new ModelEvent(model));
+        }
+    }
+
+    /**
+     * Returns the last kept model event, or null if none is kept
+     */
+    public static ModelEvent getLastModelEvent() {
+        return EventBus.getDefault().getStickyEvent(ModelEvent.class);
     }
 
     /**
@@ -90,12 +107,27 @@
     }
 
     /**
-     * Posts an item list event
+     * Posts an item list event. A non-empty list is also kept as the sticky ItemListEvent, so
+     * subscribers registering later can still receive it. A null or empty list is posted as before
+     * and drops any kept list.
      *
      * @param items NamedItems
      */
     public static void postItemList(List<NamedItem> items) {
-        EventBus.getDefault().post(new ItemListEvent(items));
+        EventBus bus = EventBus.getDefault();
+        if (items == null || items.isEmpty()) {
+            bus.removeStickyEvent(ItemListEvent.class);
+            bus.post(new ItemListEvent(items));
+        } else {
+            bus.postSticky(new ItemListEvent(items));
+        }
+    }
+
+    /**
+     * Returns the last kept item list event, or null if none is kept
+     */
+    public static ItemListEvent getLastItemListEvent() {
+        return EventBus.getDefault().getStickyEvent(ItemListEvent.class);
     }
 
     /**
@@ -112,4 +144,13 @@
     public static void loadAndPostList() {
         new Thread(new LoadListRunnable()).start();
     }
+
+    /**
+     * Drops the kept model and item list events
+     */
+    private static void clearStickyResults() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(ModelEvent.class);
+        bus.removeStickyEvent(ItemListEvent.class);
+    }
 }
